Every refresh of the surah list runs the bookmark query on the UI thread. That includes the first display and every keystroke in the search box. As more bookmarks are stored, typing a surah number can stutter or freeze the screen.

The bookmark lookup should happen in the background. The current list should stay on screen until the new one is ready. If a newer search is typed before an older lookup finishes, the older result must never overwrite the newer list. Nothing should touch the list after the fragment's view is gone.

Filtering, the toasts and the data passed to the adapter stay as they are.

Today `refreshList` calls `collectSurahIds` directly. That method asks `AppDatabase.Companion.getDatabase(getActivity()).getBookmarkDao().getAllBookmarks()` for the whole bookmark table. Its own comment says the query returns the list directly and runs on the calling thread, which is the UI thread. `refreshList` is called once from `onViewCreated` and again from `onTextChanged` for every change to a search text of up to three characters. Each character typed therefore blocks the main thread for a full table read and then builds a new `SurahAdapter2`.

The cause is simply where the query runs. The filtering logic itself is fine. It picks `surahImages[num - 1]` for a number from 1 to 114, picks all images for an empty box or a number outside that range, and feeds `num`, the image list and `surahIds` to the adapter. I want to keep all of that and change only when and where the bookmarks are read.

I split the old `collectSurahIds` into two halves. A static `loadBookmarks(Context)` does nothing but the DAO call. Because it is static and takes its context as an argument, it cannot touch a view or a fragment field, so it is safe to run on a worker thread. A `showList(num, images, loaded)` runs on the UI thread. It assigns `surahs`, rebuilds `surahIds` from `getPage()` of each bookmark in list order exactly as before, and then creates and sets the adapter with the same arguments as today. `surahs` and `surahIds` are public, and other code may read them. Both are still written only on the main thread, so no reader ever sees a half-built list.

`refreshList` becomes the bridge. It captures `getActivity()` as the context, the same object the query received before. It submits the load to a single-thread `ExecutorService`, then posts the result back through a `Handler` bound to `Looper.getMainLooper()`. I considered using `recyclerView.post`, but the recycler view belongs to a view that may be destroyed while the query is running. A handler on the main looper exists independently of that view, and I can clear its queue in one call.

The harder part is ordering. Typing "1" and then "12" quickly issues two refreshes. With a background query, the two results come back later, and nothing in the present code would stop the older one from being applied last. The executor is single-threaded, so in practice results arrive in order. Still, order alone is not enough: the stale result would briefly flash the one-item list for surah 1 before the list for surah 12 replaces it.

I therefore keep an `int refreshGeneration`, which is incremented on the main thread for each request and captured as a final local. The posted runnable also runs on the main thread, and it applies its result only if its generation still equals the field. Both the read and the write happen on the main thread, so the counter needs no synchronization.

Here is that example under the present lines. "1" runs a query on the UI thread and shows `surahImages[0]` with num 1. Then "12" runs a second blocking query and shows `surahImages[11]` with num 12. Under the new lines, "1" takes generation n and "12" takes n+1. When the first load lands, n no longer equals n+1, so it is discarded. When the second lands, the list for 12 appears, and the UI thread is never blocked.

The lifecycle needs care because the executor must not outlive the view. I create it in `onViewCreated`, before the initial `refreshList(0, Arrays.asList(surahImages))` call. In a new `onDestroyView` I bump `refreshGeneration`, remove all pending callbacks from `mainHandler`, shut the executor down and set the field to null. A query already running finishes harmlessly. Its post is either removed or rejected by the generation check, and the check also requires `getView()` to be non-null.

`refreshList` returns early when there is no activity or no executor. This matters because calling `execute` on a shut-down executor would throw `RejectedExecutionException`. That could happen if the text watcher fires during teardown.

A few behaviours shift in ways a user can notice, and I update the comments to match. On first display the recycler view has its layout manager but no adapter until the first load finishes, so the list appears a moment later. For input such as "0" or "115", the else branch still requests the full image list and falls through to the toast. The toast now appears before the list is replaced rather than after, so I rewrite that comment. Input of four or more characters still skips every refresh and goes straight to the toast, and that comment stays true.

The constructor comment and the `surahIds` comment talk about the "first refresh". I reword both to say the first refresh that finishes loading, since that is when the constructor's list is replaced and `surahIds` stops being null. The header comment gains a note about the background load and the dropped stale results.

Two things stay deliberately untouched. A failing query previously threw on the UI thread and crashed the app. It now throws on the worker thread, whose uncaught exception still takes the process down on Android, so I add no silent catch that would hide a broken database. The parse path is also unchanged. `Integer.parseInt` on something like a lone minus sign still throws as before, because fixing that is a separate concern from where the query runs.

The new code only needs `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library. I write the runnables as anonymous classes to match the anonymous `TextWatcher` already in the file, rather than introducing lambdas. The caller that builds the fragment with `new SurahFragment(entries)` is unaffected, since both constructors and the public fields keep their names and types.

A test should pin down several things. Two refreshes issued back to back must leave only the later one's adapter set, with its num and image list. A refresh requested after `onDestroyView` must neither throw nor touch the recycler view. After a completed load, `surahIds` must equal the pages of `surahs` in order. An empty search box must still produce an adapter with num 0 and all 114 images.

@@ -1,12 +1,16 @@
 /*
  * Lists surahs in a RecyclerView and narrows the list from a numeric search box. Each refresh
- * reloads every stored bookmark from the Room database and takes their pages as surahIds. It then
- * builds a fresh SurahAdapter2 from a filter number and an image list. An empty box shows all 114
+ * reloads every stored bookmark from the Room database on a background thread and takes their
+ * pages as surahIds. Back on the UI thread it builds a fresh SurahAdapter2 from a filter number
+ * and an image list; a result overtaken by a newer refresh is dropped. An empty box shows all 114
  * images, a number from 1 to 114 shows only that surah's image, and other input raises a toast.
  */
 package com.mimevo.alquran.holybook.offline.reading.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapters.SurahAdapter2;
 
@@ -36,8 +42,9 @@
   EditText searchInput;
 
   /**
-   * The surahs given here are kept only until the first refresh replaces them with the database
-   * contents. The framework recreates fragments through the no-argument constructor below, so a
+   * The surahs given here are kept only until the first refresh finishes loading and replaces them
+   * with the database contents. The framework recreates fragments through the no-argument
+   * constructor below, so a
    * restored instance starts with an empty list.
    */
   public SurahFragment(List<Bookmark> surahs) {
@@ -83,33 +90,75 @@
   };
 
   /**
-   * Null until the first refresh; after it, surahIds.get(i) is the page of the i-th bookmark.
+   * Null until the first refresh finishes loading; after it, surahIds.get(i) is the page of the
+   * i-th bookmark.
    */
   public List<Integer> surahIds = null;
   public List<Bookmark> surahs = new ArrayList<Bookmark>();
 
   /**
-   * Rebuilt on every refresh from the stored bookmarks, taking the page of each in list order.
-   */
-  private void collectSurahIds() {
-    // getAllBookmarks returns the list directly, so the query runs on the calling thread, which
-    // here is the UI thread.
-    surahs = AppDatabase.Companion.getDatabase(getActivity()).getBookmarkDao().getAllBookmarks();
+   * Runs the bookmark query off the UI thread. Exists only between onViewCreated and
+   * onDestroyView.
+   */
+  private ExecutorService bookmarkExecutor;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Counts refresh requests. A loaded result is shown only if it belongs to the latest request,
+   * so a slow query never replaces the list of a newer one.
+   */
+  private int refreshGeneration = 0;
+
+  /**
+   * Reads every stored bookmark. Called on the background executor, so it touches no view and no
+   * field of the fragment.
+   */
+  private static List<Bookmark> loadBookmarks(Context context) {
+    return AppDatabase.Companion.getDatabase(context).getBookmarkDao().getAllBookmarks();
+  }
+
+  /**
+   * Stores the loaded bookmarks, rebuilds surahIds from the page of each in list order, then
+   * passes num and images to a new adapter. Runs on the UI thread.
+   */
+  private void showList(int num, List<Integer> images, List<Bookmark> loaded) {
+    surahs = loaded;
     surahIds = new ArrayList<>();
     for (int i = 0; i < surahs.size(); i++) {
       surahIds.add(surahs.get(i).getPage());
     }
-  }
-
-  /**
-   * Reloads surahIds, then passes num and images to a new adapter on every call, so the list
-   * reflects the database at the moment of refresh.
-   */
-  private void refreshList(int num, List<Integer> images) {
-    collectSurahIds();
     SurahAdapter2 adapter = new SurahAdapter2(getActivity(), getActivity(), num, images, surahIds);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Reloads the bookmarks in the background and then shows num and images with them, so the list
+   * reflects the database at the moment the query ran. The current list stays on screen until
+   * then, and a request made while the fragment has no view does nothing.
+   */
+  private void refreshList(final int num, final List<Integer> images) {
+    final Context context = getActivity();
+    if (context == null || bookmarkExecutor == null) {
+      return;
+    }
+    final int generation = ++refreshGeneration;
+    bookmarkExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final List<Bookmark> loaded = loadBookmarks(context);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            // Dropped when a newer refresh was requested meanwhile or the view is gone.
+            if (generation != refreshGeneration || getView() == null) {
+              return;
+            }
+            showList(num, images, loaded);
+          }
+        });
+      }
+    });
   }
 
   @Override
@@ -124,7 +173,9 @@
     super.onViewCreated(view, savedInstanceState);
     recyclerView = view.findViewById(R.id.rvSurah);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    // Starts unfiltered, with num 0 and all 114 images.
+    bookmarkExecutor = Executors.newSingleThreadExecutor();
+    // Starts unfiltered, with num 0 and all 114 images; the list stays empty until the bookmarks
+    // have loaded.
     refreshList(0, Arrays.asList(surahImages));
     searchInput.addTextChangedListener(new TextWatcher() {
       @Override
@@ -147,7 +198,8 @@
             // NumberFormatException on anything else, such as a lone minus sign.
             num = Integer.parseInt(searchInput.getText().toString());
             // For example, typing 7 gives surahImages[6] and a one-item list. Typing 0 or 115
-            // falls to the else branch, which shows every image and then the toast.
+            // falls to the else branch, which requests every image and shows the toast at once;
+            // the full list appears when the bookmarks have loaded.
             if (num > 0 && num < 115) {
               int image = surahImages[num - 1];
               refreshList(num, Collections.singletonList(image));
@@ -168,4 +220,17 @@
       }
     });
   }
+
+  @Override
+  public void onDestroyView() {
+    // Invalidates any query still running so its result is dropped instead of reaching a view
+    // that no longer exists.
+    refreshGeneration++;
+    mainHandler.removeCallbacksAndMessages(null);
+    if (bookmarkExecutor != null) {
+      bookmarkExecutor.shutdown();
+      bookmarkExecutor = null;
+    }
+    super.onDestroyView();
+  }
 }
